If the skill tree fails to load when the boat boost first refreshes its cache, for example because resources are still loading, the player gets no boat speed bonus. It stays that way until their unlock list happens to change. A failed load should be retried, without reloading the tree every tick, so the bonus appears once the tree is available again.

Today `refreshCache` compares the current unlock keys with `lastKeys` and returns early when they match. When they differ, it stores the new keys in `lastKeys` and zeroes `cachedSum` and `cachedHas` before it calls `SkillTreeData.load`. If that load throws or returns null, the method returns with the sum at 0. The keys are already recorded, so every later tick hits the `keys.equals(lastKeys)` early return. The comment above that line admits the result: the sum stays 0 until the keys change. Take a player whose single unlock `"a"` carries a special `fishing_boat_speed` effect worth 20. If the first load fails, `mult` stays at 1.0 and `onClientTick` returns without boosting, until the unlock list changes. With a working cache the sum would be 20, `mult` 1.2 and the cap 0.6.

The obvious fix is to record the keys only after the tree has loaded and been scanned. That alone would retry the load on every tick the player steers a boat, and reading the tree from the resource manager twenty times a second is too much while resources are broken. So on failure I set a short cooldown of 20 calls, counted in ticks spent steering, and wait that long before trying again. I also accumulate the sum and the flag into locals and commit them together with `lastKeys` only on success. A half-scanned tree then never leaves a partial value behind.

One edge case needs care. Suppose keys B once loaded fine, the unlocks then change to C, and that load fails. If I left `lastKeys` at B and the unlocks went back to B during the cooldown, the equality check would return early with the sum I just zeroed. To avoid that, a failure resets `lastKeys` to an empty list. Nonempty keys can then never match and will always reach the retry path. An empty unlock list would match, but its correct bonus is 0 anyway, which is what a failure leaves behind.

While a load is failing, the bonus is 0 and `cachedHas` is false, the same as today. Under /force this means `FORCE_DEFAULT` applies in the meantime, as it already does. The tick logic in `onClientTick` needs no change. I also update the class header and the `lastKeys` comment, which both claim recomputation happens only when the list changes.

A test should check three things. A throwing load followed by a working one gives sum 20 after the cooldown, where today it stays at 0. A successful load is not repeated while the keys stay the same. A failure after a change away from previously loaded keys never yields a stale or zero sum once those keys return and the tree loads.

@@ -2,7 +2,8 @@
  * each client tick while the local player steers a boat, scales the boat's horizontal velocity up
  * toward a raised cruise cap. the bonus percent is the sum of every "special" fishing_boat_speed
  * effect on the player's unlocked nodes, which refreshCache stores in the shared cache fields and
- * recomputes only when the unlock list changes. under /force with no unlocked node carrying the
+ * recomputes when the unlock list changes or, after a short cooldown, when a previous tree load
+ * failed. under /force with no unlocked node carrying the
  * effect, FORCE_DEFAULT is used instead.
  */
 package com.telsalor.nexus.client;
@@ -33,10 +34,13 @@
     private static final String KEY = "fishing_boat_speed";
 
     /**
-     * unlock keys seen on the last refresh; compared with List.equals, so a reorder also triggers
-     * a recompute.
+     * unlock keys seen on the last successful refresh; compared with List.equals, so a reorder
+     * also triggers a recompute. reset to empty when a tree load fails.
      */
     private static List<String> lastKeys = List.of();
+    /** refresh calls to wait before retrying a tree load that failed or came back empty. */
+    private static final int RETRY_TICKS = 20;
+    private static int retryCooldown = 0;
     private static double cachedSum = 0;
     private static boolean cachedHas = false;
 
@@ -73,27 +77,41 @@
             return;
         }
         if (keys.equals(lastKeys)) return;
-        // updated before the tree loads, so a failed load leaves the sum at 0 until the keys
-        // change.
-        lastKeys = List.copyOf(keys);
-        cachedSum = 0;
-        cachedHas = false;
+        // a failed load is retried, but not on every tick.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return;
+        }
         SkillTreeData tree;
         try {
             tree = SkillTreeData.load(mc.getResourceManager());
         } catch (Exception ignored) {
+            tree = null;
+        }
+        if (tree == null) {
+            // no bonus until a load succeeds; lastKeys is cleared so these keys, or any earlier
+            // ones, are not mistaken for already computed.
+            lastKeys = List.of();
+            cachedSum = 0;
+            cachedHas = false;
+            retryCooldown = RETRY_TICKS;
             return;
         }
-        if (tree == null) return;
+        double sum = 0;
+        boolean has = false;
         for (String key : keys) {
             SkillTreeData.Node node = tree.nodeByKey(key);
             if (node == null || node.effects == null) continue;
             for (SkillTreeData.Effect ef : node.effects) {
                 if (ef == null) continue;
                 if (!"special".equals(ef.type) || !KEY.equals(ef.key)) continue;
-                cachedHas = true;
-                cachedSum += ef.value;
+                has = true;
+                sum += ef.value;
             }
         }
+        // only a successful load marks these keys as seen.
+        lastKeys = List.copyOf(keys);
+        cachedSum = sum;
+        cachedHas = has;
     }
 }
